The main screen asks to turn on notifications on every launch for as long as they stay off. Tapping cancel is forgotten at once, so a user who has declined is asked again the next time the screen is created. The settings jump also assumes the notification settings screen exists. If a device has no handler for it, the tap fails and nothing explains why.

Wanted: once the user declines, stay quiet for a few days. If the notification screen is missing, fall back to the app's system settings page. When the user comes back from settings, confirm that notifications are now on, or treat it as a decline if they are not.

Today `initData` checks `NotificationManagerCompat.from(mContext).areNotificationsEnabled()` and, when that is false, calls `showNotificationDialog()` unconditionally. The dialog's `cancel()` callback has an empty body. Nothing the user chooses is remembered. Every time `initData` runs with notifications off, the same "是否开启消息通知提醒？" question comes back. That is probably every cold start, and likely every recreation of the activity as well. A user who has plainly said no is asked again and again, which is the root of the complaint.

The second weakness is in `openNotificationSettingsForApp`. It builds one intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, puts the package and uid extras on it, and calls `context.startActivity(intent)` with no handling around it. If the system has no activity for that action, `startActivity` throws `ActivityNotFoundException`. Nothing catches it inside the dialog callback, so the tap can take the whole screen down instead of just failing. Even when the screen opens, the activity never learns whether the user actually switched notifications on.

I want a small reminder policy with persistent state. I store the time of the last decline in a dedicated `SharedPreferences` file. I prompt only when notifications are off and either no decline is recorded or at least a fixed interval has passed since it. Three days feels right for a reminder that should neither nag nor disappear for good. I express the interval as `3L * 24 * 60 * 60 * 1000`, which is 259,200,000 ms. The `L` keeps the arithmetic in long. A separate preferences file keeps this state away from anything else the app stores, and it changes no existing saved format.

I considered an in-memory flag on the activity. It would stop repeats only while the activity is alive, and the repetition happens across launches, so it would not help. I also considered a "never ask again" checkbox, but `ExitDialog` only exposes `agree()` and `cancel()`, and changing that dialog is outside this screen's job. A timed reminder needs nothing from the dialog beyond what it already offers.

The check moves into `shouldPromptForNotifications()`. It returns false right away when notifications are enabled, so behaviour for users with notifications on is unchanged. Otherwise it reads the stored decline time with a default of 0 and compares `System.currentTimeMillis() - declinedAt` against the interval. With no stored value the gap is the whole epoch, far above the interval, so a first launch prompts just as it does today.

A worked example helps. Say the user cancels at time T and relaunches one day later, a gap of 86,400,000 ms. Today the dialog shows again immediately. Under the new rule 86,400,000 is less than 259,200,000, so it stays hidden. At four days, 345,600,000 ms, the gap is at or above the interval and the dialog returns. The comparison is `>=`, so a relaunch at exactly three days also prompts.

One edge case needs care: a clock set backwards after a decline makes the gap negative. If I only tested `>=`, a negative gap would keep the dialog silent until the clock caught up, possibly for a very long time. So a negative gap also counts as "prompt". That is the conservative failure, since it only means asking once more.

For the settings jump, I keep the existing intent exactly as it is, with the `"app_package"` and `"app_uid"` extras plus `Settings.EXTRA_APP_PACKAGE`, and wrap `startActivity` in a catch for `ActivityNotFoundException`. If that fails, I fall back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. That app details page exists far more widely and usually links on to the notification toggles.

The method now returns a boolean: true if either screen opened, false if neither did. It stays private and static, so no other code is affected. I prefer catching over pre-checking with `resolveActivity`. Newer package-visibility rules can make resolution checks unreliable, while the exception is the definitive answer.

In `agree()`, a successful open sets a `waitingForNotificationSettings` field. If neither screen opens, I show a short toast asking the user to enable notifications in system settings by hand. I record that as a decline, so the next launch does not immediately offer a button that cannot work on this device. In `cancel()`, I record the decline, which is the core fix.

To close the loop I override `onResume`. When the waiting flag is set, I clear it and check `areNotificationsEnabled()` again. If notifications are now on, I remove the stored decline time and toast "消息通知已开启". If they are still off, the user saw the settings screen and chose not to act, so that counts as a decline too. I call `super.onResume()` first, because the base activity probably does its own work there. That override still has to be checked against `BaseNoModelActivity` to make sure it does not declare `onResume` with wider visibility. The flag is a plain field and is not saved across recreation. If the activity is rebuilt while the user is in settings, the follow-up toast is simply skipped and the next launch falls back to the normal rule.

The class header says the screen "offers a dialog" whenever notifications are off. That is no longer the whole story, so I reword it to mention the spacing after a decline and the fallback screen. The comment in `initData` that says cancel does nothing becomes false too, so it changes to describe the new condition. The Javadoc on `openNotificationSettingsForApp` gains a note about the fallback and the return value. The new code needs imports for `ActivityNotFoundException`, `SharedPreferences` and `Uri`. `ToastUtils`, `NotificationManagerCompat` and `Settings` are already in use. The callers that simply `startActivity(MainActivity.class)` are untouched. Nothing about the tabs, the pager, the `GoHomeEvent` handling or the double-back exit changes.

A test should pin down the reminder rule with a controllable clock and an in-memory preferences store. No stored time with notifications off prompts. A decline one day ago does not prompt. A decline exactly three days ago does prompt. A decline timestamp in the future prompts. Notifications enabled never prompts, whatever is stored.

A Robolectric-style test of the settings jump should cover three cases. When the notification action is missing, the app details intent is started with the `package:` data. When both are missing, the method returns false and the toast appears. Returning to the activity after a successful open either clears the stored time or writes a new one, depending on the enabled state at that moment.

@@ -2,14 +2,18 @@
  * Hosts the four main pages in a ViewPager with a custom bottom TabLayout, keeping both in step in
  * each direction. Swiping a page moves the selected tab through TabLayoutOnPageChangeListener, and
  * selecting a tab jumps to the matching page without animation. On data load it initialises the
- * analytics SDK and, if notifications are off, offers a dialog that opens the system notification
- * settings. A GoHomeEvent from the EventBus switches pages, and back needs two presses within two
+ * analytics SDK and, if notifications are off and the user has not declined within the last few
+ * days, offers a dialog that opens the system notification settings (or the app details screen as
+ * a fallback). A GoHomeEvent from the EventBus switches pages, and back needs two presses within two
  * seconds to leave.
  */
 package mh.qiqu.cy.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,21 @@
     private final int[] TAB_IMAGES = {R.drawable.tab_main_1, R.drawable.tab_main_2, R.drawable.tab_main_3, R.drawable.tab_main_4};
     private final int[] TAB_TEXT = {R.string.menu1, R.string.menu2, R.string.menu3, R.string.menu4};
 
+    /**
+     * Notification reminder state lives in its own preferences file so it survives restarts. After
+     * the user declines (or returns from settings without enabling), the dialog stays quiet for
+     * NOTIFY_REMIND_INTERVAL.
+     */
+    private static final String NOTIFY_PREFS = "main_notify_prompt";
+    private static final String KEY_NOTIFY_DECLINED_AT = "declined_at";
+    private static final long NOTIFY_REMIND_INTERVAL = 3L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Set once a settings screen has been opened from the dialog, so onResume knows the user is
+     * coming back from it.
+     */
+    private boolean waitingForNotificationSettings;
+
     @Override
     protected int onCreate() {
         return R.layout.activity_main;
@@ -99,8 +118,9 @@
     @Override
     protected void initData() {
         App.getApplication().initUmengSDK();
-        // The dialog appears only when notifications are disabled; cancel does nothing.
-        if (!NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+        // The dialog appears only when notifications are disabled and the user has not declined
+        // within the last NOTIFY_REMIND_INTERVAL.
+        if (shouldPromptForNotifications()) {
             showNotificationDialog();
         }
     }
@@ -111,22 +131,51 @@
             @Override
             public void agree() {
                 //跳转到系统消息界面
-                openNotificationSettingsForApp(mContext);
+                if (openNotificationSettingsForApp(mContext)) {
+                    waitingForNotificationSettings = true;
+                } else {
+                    ToastUtils.showShort("无法打开通知设置，请在系统设置中手动开启");
+                    rememberNotificationDeclined();
+                }
             }
 
             @Override
             public void cancel() {
-
+                rememberNotificationDeclined();
             }
         });
         dialog.show();
     }
 
+    private boolean shouldPromptForNotifications() {
+        if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+            return false;
+        }
+        long declinedAt = getNotifyPrefs().getLong(KEY_NOTIFY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A negative gap means the clock moved back; prompt rather than stay silent indefinitely.
+        return elapsed < 0 || elapsed >= NOTIFY_REMIND_INTERVAL;
+    }
+
+    private void rememberNotificationDeclined() {
+        getNotifyPrefs().edit().putLong(KEY_NOTIFY_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotificationDeclined() {
+        getNotifyPrefs().edit().remove(KEY_NOTIFY_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * 跳转到系统消息通知界面
-     */
-    private static void openNotificationSettingsForApp(Context context) {
+     * Falls back to the app details screen when no activity handles the notification settings
+     * action. Returns false if neither screen could be opened.
+     */
+    private static boolean openNotificationSettingsForApp(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
         intent.putExtra("app_package", context.getPackageName());
@@ -134,7 +183,20 @@
         // Both the plain "app_package"/"app_uid" extras and Settings.EXTRA_APP_PACKAGE are set so
         // that settings screens reading either key find this app.
         intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices ship without a handler for the notification settings action.
+        }
+        Intent fallback = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        fallback.setData(Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(fallback);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
@@ -175,6 +237,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForNotificationSettings) {
+            waitingForNotificationSettings = false;
+            if (NotificationManagerCompat.from(mContext).areNotificationsEnabled()) {
+                clearNotificationDeclined();
+                ToastUtils.showShort("消息通知已开启");
+            } else {
+                // Returning without enabling counts as a decline, so the next launch stays quiet.
+                rememberNotificationDeclined();
+            }
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Example: a press at 10000 ms with exitTime 0 shows the toast and stores 10000. A press
         // at 11500 ms (gap 1500) exits, while one at 12500 ms (gap 2500) shows the toast again.
